Refunding a medical-insurance settlement is meant to be allowed only as a whole-order refund, meaning every still-paid order under the payment has to be in the request. Today the guard only compares how many orders are still paid with how many orders were submitted. A request can pass while leaving a paid order out, for example by including an order that was already refunded or by listing one order twice. The platform then reverses the whole settlement anyway. The refund should go ahead only when the submitted orders match the payment's still-paid orders exactly. Otherwise it should be rejected with a clear message.

The refund path starts with a guard before anything is sent to the platform. It counts the orders under the payment that are still paid, using `outOrderMapper.selectCount(paidOrderQuery(outOrderPayment))`, and rejects with "医保结算只能整单退费！" only when that count is greater than `outOrderList.size()`. After that it builds an `HsRefundDto` from the payment's pay order number and calls `outPayService.hsRefund`. That call reverses the settlement for the whole pay order. The guard is therefore the only thing that enforces the "整单撤销" rule the comments describe.

Comparing counts does not show that the sets are equal. The count covers only still-paid orders. `outOrderList.size()` counts whatever the caller passed, and nothing in the lines around the guard checks that the submitted orders are among the paid ones. Take a payment with orders A, B and C where A was refunded earlier through some other path, so the paid set is {B, C} and the count is 2. A request for [A, B] has size 2, `2 > 2` is false, and the refund goes through. The settlement is reversed for the whole pay order, yet C was never in the request. Duplicates cause the same hole. A request for [B, B] also has size 2 and passes, while C is silently covered by the reversal.

The fix is to compare identities instead of sizes. I want the ids of the payment's still-paid orders and the ids of the submitted orders, each as a set, and the refund may proceed only when the two sets are equal. Sets remove duplicates, so [B, B] collapses to {B} and no longer hides the missing C. Checking containment in both directions catches both failure modes. A paid order missing from the request is the original "whole refund only" violation. A submitted order that is not among the paid ones is a request that names something already refunded or something belonging to another payment.

I keep the two directions as separate checks because they mean different things to the operator. When a paid order is missing, I keep the existing text "医保结算只能整单退费！", since that is exactly the rule being broken and callers probably already show it. When the request contains an order that is not still paid under this payment, I return "退费订单不属于该支付单或已退费！". That tells the operator the problem is the list they sent, not a partial selection.

To get the ids I need the paid orders themselves, not only their number. `paidOrderQuery(outOrderPayment)` already builds the right condition for `selectCount`. The mapper is probably a MyBatis-Plus `BaseMapper<OutOrder>`, so `selectList` with the same wrapper should return the matching `OutOrder` rows. Reusing the same query means "still paid" keeps exactly the definition the base class already uses. I drop the `selectCount` call, because the list makes it redundant, and running two queries would let them disagree if rows change in between.

I put the comparison in a small private method next to `firstPayRefund`. It returns an error message, or null when the check passes. That keeps the refund method readable and makes the rule easy to find. An alternative would be to compare `outOrderList` against the paid list by sorting or by nested loops over the two lists. Sets are simpler and make duplicates harmless. I store ids as `Set<Object>` with plain loops. That avoids assuming the exact type of `OutOrder.getId()`, and `HashSet` equality on boxed ids works whatever the id type is. The only new imports are `java.util.HashSet` and `java.util.Set`.

Some edge cases. If the payment has no still-paid orders and the request is empty, both sets are empty and the check passes, just as `0 > 0` passed before. What happens next is still up to `hsRefund`. If the payment has no still-paid orders but the request names some, the new check rejects with the second message. Before, it passed, because `0 > n` is never true. That is intended: there is nothing left to refund under this payment. If the request names exactly the paid orders, in any order or with repeats, it passes as before.

Under the new lines the A/B/C example plays out differently. The paid ids are {B, C} and the request ids are {A, B}. The request set does not contain C, so the method returns "医保结算只能整单退费！" and `hsRefund` is never called. For [B, B] the request set is {B}, C is again missing, and it is rejected the same way. For [B, C] or [C, B, C] both sets are {B, C} and the refund continues unchanged to the platform call, the payment re-read and the `PayRefundVo` construction.

Nothing downstream changes. The `HsRefundDto` fields, the `isError` check on the response, the re-read through `outOrderPaymentMapper.selectById` and the cast of the response data all stay as they are. I am fixing the whole-order rule and nothing else. `firstPayment` is untouched.

The file's header comment says refunds are allowed only when every still-paid order is part of the request. With the fix the rule is stricter: the request must also contain nothing else. I update that sentence, and the inline comment above the guard, so both describe exact equality.

A test should cover a payment with three orders, one already refunded, and a request made of the refunded order plus one paid order. It should expect the "整单退费" error and verify that `outPayService.hsRefund` is never invoked. Further cases should check that a duplicated single paid order is rejected, that a request containing an order outside the paid set gets the second message, and that the exact paid set in shuffled order still reaches `hsRefund` and returns success.

@@ -2,7 +2,8 @@
  * Settles and refunds through the medical-insurance platform by delegating to OutPayService, which
  * does the platform calls and the database writes. After each call the payment row is read back
  * and turned into the result object, rather than going through savePayment or saveRefund. Refunds
- * are allowed only when every still-paid order under the payment is part of the request.
+ * are allowed only when the requested orders are exactly the still-paid orders under the payment:
+ * none of them may be left out, and no other order may be included.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -19,7 +20,9 @@
 import com.eltavel.outpatient.api.vo.order.PayVo;
 import com.eltavel.outpatient.web.service.OutPayService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,9 +73,10 @@
 
     @Override
     public ResponseData<PayRefundVo> firstPayRefund(PayRefundDto parameter, PaymentMethodEnum paymentMethodEnum, OutOrderPayment outOrderPayment, List<OutOrder> outOrderList) {
-        //医保结算只能整单撤销
-        if (outOrderMapper.selectCount(paidOrderQuery(outOrderPayment)) > outOrderList.size()) {
-            return ResponseData.error("医保结算只能整单退费！");
+        //医保结算只能整单撤销：本次退费订单须与支付单下仍为已支付的订单完全一致
+        String wholeRefundError = checkWholeRefund(outOrderPayment, outOrderList);
+        if (wholeRefundError != null) {
+            return ResponseData.error(wholeRefundError);
         }
         //与柜台医保退费同一处理：平台撤销结算，订单、支付单、退款流水与退费结算信息落库
         HsRefundDto hsRefundDto = new HsRefundDto();
@@ -99,4 +103,30 @@
         payRefundVo.setOperationType(OperationTypeEnum.PAYMENT_REFUND.getValue());
         return ResponseData.success(payRefundVo);
     }
+
+    /**
+     * 医保结算只能整单撤销：本次退费订单须与支付单下仍为已支付的订单完全一致
+     *
+     * @return 校验不通过时的提示信息，通过时返回 null
+     */
+    private String checkWholeRefund(OutOrderPayment outOrderPayment, List<OutOrder> outOrderList) {
+        List<OutOrder> paidOrderList = outOrderMapper.selectList(paidOrderQuery(outOrderPayment));
+        Set<Object> paidOrderIds = new HashSet<>();
+        for (OutOrder paidOrder : paidOrderList) {
+            paidOrderIds.add(paidOrder.getId());
+        }
+        Set<Object> refundOrderIds = new HashSet<>();
+        for (OutOrder refundOrder : outOrderList) {
+            refundOrderIds.add(refundOrder.getId());
+        }
+        //有已支付订单未包含在本次退费中
+        if (!refundOrderIds.containsAll(paidOrderIds)) {
+            return "医保结算只能整单退费！";
+        }
+        //本次退费包含不属于该支付单或已退费的订单
+        if (!paidOrderIds.containsAll(refundOrderIds)) {
+            return "退费订单不属于该支付单或已退费！";
+        }
+        return null;
+    }
 }
